Searching the case list behaves poorly. A request goes out on every keystroke, so a quick word sends one search per letter, and without a network each letter brings up the no-network dialog again. When a search finds nothing, the list just goes blank with no message. A user who has no cases yet can search and get matches that never appear, because the list stays hidden behind the empty layout.

Search should wait until typing pauses, or run at once when the search key is pressed. Matches should always appear. No matches should say so plainly. Clearing the field should bring back the normal view.

Today `afterTextChanged` calls `searchCases` directly, so every character typed starts a `GetMyCasesApi` request. The `requestId` / `searchRequestCount` pair already stops an older reply from overwriting a newer one, but it does nothing about the number of requests. If someone types "ras" quickly, requests go out for "r", "ra" and "ras", and only the last one is used. Without a network it is worse: each of those calls reaches `AndroidUtils.showNoNetworkDialog`, so the dialog appears once per letter.

The second problem is how replies are shown. The search callback passes the data straight to `connectThisData`, and that method fills `myCasesModelList` and sets a new adapter. It never touches `noItemslayout` or the visibility of `myCasesListView`. Only the first load in `onActivityCreated` toggles those views. That causes two faults. If the user has no cases, the first load hides the list and shows the empty layout, so a later search with matches binds them to a list that stays `GONE`. If a search matches nothing, for example "zzz", the reply "[]" binds an empty adapter and the user sees a blank area with no message. The doc comment on `searchCases` even admits that an empty result binds an empty list instead of showing the "no items" layout.

For the request rate I want a debounce rather than cancelling requests already sent. The file already handles out-of-order replies with the request id, so I only need to avoid starting requests the user does not need. I will add a `Handler` field and a pending `Runnable`. Each text change removes the waiting runnable and posts a new one for the latest text after `SEARCH_DELAY_MS`, which I set to 400 ms. That is short enough to feel live and long enough to cover normal typing. The runnable clears `pendingSearch` and then calls `searchCases`. Since `searchCases` still does the real work, the no-network dialog now appears at most once per pause.

The search key on the keyboard should not have to wait. In the `IME_ACTION_SEARCH` branch I will send the waiting search at once if there is one. If nothing is waiting, the current text has already been searched, so sending it again would only duplicate a request. The rest of that branch stays as it is: the action is still consumed, and only non-blank text invalidates `diagnosisAdapter` and hides the keyboard.

Deferring work through a Handler ties it to the fragment's lifetime. A search that is still waiting when the user taps a case or the search home button would otherwise fire after the view is gone. It would run `connectThisData` against views that are probably already detached, because `switchContent` most likely replaces the fragment. I will override `onDestroyView` to drop the waiting search and to increment `searchRequestCount`. Incrementing the count reuses the existing id check, so any reply still in flight no longer matches and is ignored. The comment on `searchRequestCount` has to change as well. Its "ab" example no longer holds, because quick typing now gives a single request, and the count now also moves when the view is destroyed.

For display I will add one place that decides what a search reply shows. `showSearchResult` first passes the data to `connectThisData`, exactly as today, so `myCasesModelList` and the adapter stay in step with the last reply, and the delayed dialog dismissal and the hint flag behave as before. It then parses the data once more to count items, the same way the first load does. If there are matches, the list is shown and the empty layout hidden. If the reply is empty for the full reload, it shows the normal "no items" layout, as the first load does. If the reply is empty for a real query, `noItems` says nothing matched and the three create-case hints are hidden. Those hints invite the user to create a first case, which is wrong when the user simply searched for something absent. If the reply cannot be parsed, `connectThisData` has already printed the error and kept the current adapter, so I return without changing the screen.

I also considered doing the visibility work inside `connectThisData`. That method does not know whether the call came from a search or from the full reload, and the initial load already handles its own empty case before calling it. Keeping `connectThisData` as a binder and putting the choice of screen in the search path matches how `onActivityCreated` is laid out.

The three view states become small helpers: `showCaseList`, `showNoCases` and `showNoMatches`. I will also use the first two in `onActivityCreated`, so that the first load and the search path cannot drift apart. The first load behaves the same as before. The empty branch still dismisses the dialog, shows the layout and hides the list, and restoring the default text and hints there does nothing on a fresh view. The helpers wrap their work in try/catch like the code they replace, but they print the trace instead of swallowing it silently.

To switch back from the "no matches" message I need the text `noItems` had originally, because it comes from the layout. I will capture it in `initiation` next to the existing typeface call, inside the same try block. The comment there says only the font load is guarded, so I will reword it. If that block throws before the capture, the stored text stays null and `showNoCases` leaves the text alone.

One more small issue in `searchCases`: only an exactly empty string reloads all cases. Today two spaces are sent as ":string" replaced by "%20%20". I will trim the input once into `query`, use it both for the empty check and for `Uri.encode`, and pass it to `showSearchResult`. Blank input then reloads everything and shows the normal view. " skin rash " still becomes "skin%20rash". The method keeps its public signature, and the URL templates and the ":userid"/":string" substitution are unchanged, so the server sees the same kind of request.

Some things stay as they are. Non-401 search errors are still ignored and leave the earlier result on screen. A 401 still dismisses the dialog and logs the user out. The no-network branch still shows the dialog and dismisses the progress dialog. The first load is not debounced, because it runs once.

Edge cases to check. Clearing the field after a no-match reply reloads all cases. If the user has cases, `showCaseList` brings the list back. If not, `showNoCases` restores the original text and the hints. A match after a no-match hides the layout again. The hints stay hidden while the layout is hidden and come back the next time `showNoCases` runs. When matches arrive for a user whose list was hidden, the list becomes visible at once, while the new adapter is set about 500 ms later by the existing delayed post. That is the same order the first load already uses.

A test should check the following: typing several characters quickly leads to one request carrying the final text; pressing the search key sends the waiting text at once and does not send it again later; a query with no matches shows the no-match message, hides the list and hides the hints; a following search with matches shows the list again; and leaving the screen while a search is waiting sends no request afterwards.

@@ -103,11 +103,31 @@
 	MixpanelAPI mixpanel;
 
 	/**
-	 * Grows by one for each searchCases call, and each callback keeps its own copy. If typing "ab"
-	 * sends requests 1 and 2 and request 1 replies last, the count is already 2, so that reply is
-	 * dropped.
+	 * Grows by one for each searchCases call and once more in onDestroyView, and each callback
+	 * keeps its own copy. If requests 1 and 2 are in flight and request 1 replies last, the count
+	 * is already 2, so that reply is dropped.
 	 */
 	private int searchRequestCount;
+
+	/**
+	 * How long typing must pause before the text in the search field is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Runs the search that waits for typing to pause.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * The text noItems had from its layout, shown again after a search has said nothing matched.
+	 */
+	private CharSequence noItemsDefaultText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,8 +180,7 @@
 
 						try {
 							dialog.dismiss();
-							noItemslayout.setVisibility(View.VISIBLE);
-							myCasesListView.setVisibility(View.GONE);
+							showNoCases();
 						} catch (Exception e) {
 
 						}
@@ -169,8 +188,7 @@
 						connectThisData(data);
 						try {
 
-							noItemslayout.setVisibility(View.GONE);
-							myCasesListView.setVisibility(View.VISIBLE);
+							showCaseList();
 							
 						} catch (Exception e) {
 
@@ -349,10 +367,12 @@
 		noItems = (TextView) getActivity().findViewById(R.id.noItems);
 		try
 		{
-			// Only this font load is guarded; if it fails, the stack trace is printed and the
-			// default typeface stays.
+			// Only this font load and the text capture below are guarded; if the font fails, the
+			// stack trace is printed, the default typeface stays and the text is not kept.
 			noItems.setTypeface(Typeface.createFromAsset(
 					getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
+			// Kept so the empty-list text can return after a search has said nothing matched.
+			noItemsDefaultText = noItems.getText();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -623,9 +643,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change sends a request, so typing three characters sends three
-				// requests; the request id in searchCases keeps only the last one.
-				searchCases(s.toString());
+				// Each change restarts the wait, so typing "abc" quickly sends one request for
+				// "abc" once typing pauses; the request id in searchCases still drops older replies.
+				scheduleSearch(s.toString());
 			}
 		});
 
@@ -646,6 +666,9 @@
 				// further. Only non-blank text also invalidates diagnosisAdapter and hides the
 				// keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The search key does not wait for typing to pause: a waiting search is sent
+					// now. If none is waiting, the current text has already been searched.
+					flushPendingSearch();
 					if (!textView.getText().toString().trim().isEmpty()) {
 						diagnosisAdapter.notifyDataSetInvalidated();
 						AndroidUtils.removeKeyboard(getActivity());
@@ -662,21 +685,23 @@
 	}
 
 	/**
-	 * Empty input reloads all cases. Otherwise it searches, with the input percent-encoded, so
-	 * "skin rash" becomes "skin%20rash". Only the latest request's result goes to connectThisData,
-	 * so an empty result binds an empty list instead of showing the "no items" layout.
+	 * The input is trimmed first. Blank input reloads all cases. Otherwise it searches, with the
+	 * input percent-encoded, so " skin rash " becomes "skin%20rash". Only the latest request's
+	 * result goes to showSearchResult, which shows the matches, says that nothing matched, or
+	 * shows the "no items" layout when the full reload is empty.
 	 */
 	public void searchCases(String input) {
 
+		final String query = input.trim();
 		final int requestId = ++searchRequestCount;
 		GetMyCasesApi casesApi = new GetMyCasesApi(getActivity()) {
 			@Override
 			public void onDataObtained(String data) {
 				super.onDataObtained(data);
-				// A request can be followed by a newer one at any time; replies to older requests
-				// are ignored.
+				// A request can be followed by a newer one, or by onDestroyView, at any time;
+				// replies to older requests are ignored.
 				if (requestId == searchRequestCount)
-					connectThisData(data);
+					showSearchResult(data, query);
 
 			}
 
@@ -696,7 +721,7 @@
 
 		// Both URL templates are string resources; ":userid" is always filled in, and ":string"
 		// only in the search template.
-		if (input.isEmpty())
+		if (query.isEmpty())
 			// setting url to it
 			casesApi.setSearchUrl(getActivity().getResources()
 					.getString(R.string.url_get_mycases)
@@ -707,7 +732,7 @@
 					.getResources()
 					.getString(R.string.url_search_mycases)
 					.replace(":userid", userData.getUserId())
-					.replace(":string", Uri.encode(input)));
+					.replace(":string", Uri.encode(query)));
 
 		// send request
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
@@ -719,6 +744,114 @@
 		}
 	}
 
+	/**
+	 * Sends a search once typing has paused for SEARCH_DELAY_MS. A newer edit replaces the search
+	 * still waiting, so only the text left when typing stops is sent.
+	 */
+	private void scheduleSearch(final String input) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				searchCases(input);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the search still waiting for typing to pause straight away, if there is one.
+	 */
+	private void flushPendingSearch() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	/**
+	 * Drops the search still waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Binds a search reply through connectThisData and then picks what is shown. Matches show the
+	 * list. An empty reply to a search says that nothing matched, with the create-case hints
+	 * hidden; an empty reply to the full reload shows the usual "no items" layout, as the first
+	 * load does. A reply that is not a JSON array leaves the screen as it is.
+	 */
+	private void showSearchResult(String data, String query) {
+		connectThisData(data);
+
+		int count;
+		try {
+			count = new JSONArray(data).length();
+		} catch (JSONException e) {
+			// connectThisData has already printed this and kept the current adapter.
+			return;
+		}
+
+		if (count > 0)
+			showCaseList();
+		else if (query.isEmpty())
+			showNoCases();
+		else
+			showNoMatches(query);
+	}
+
+	private void showCaseList() {
+		try {
+			noItemslayout.setVisibility(View.GONE);
+			myCasesListView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNoCases() {
+		try {
+			if (noItemsDefaultText != null)
+				noItems.setText(noItemsDefaultText);
+			setCreateCaseHintsVisibility(View.VISIBLE);
+			noItemslayout.setVisibility(View.VISIBLE);
+			myCasesListView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNoMatches(String query) {
+		try {
+			noItems.setText("No cases match \"" + query + "\"");
+			setCreateCaseHintsVisibility(View.GONE);
+			noItemslayout.setVisibility(View.VISIBLE);
+			myCasesListView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setCreateCaseHintsVisibility(int visibility) {
+		firstcreatecasehint.setVisibility(visibility);
+		secondcreatecasehint.setVisibility(visibility);
+		thirdcreatecasehint.setVisibility(visibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list a waiting or unanswered search would fill goes away with the view, so the
+		// waiting search is dropped and the count moves on so that late replies are ignored.
+		cancelPendingSearch();
+		searchRequestCount++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Removes every item, so this screen adds no options menu entries of its own.
